The profile screen drops unsaved edits without warning. A user can change their nickname, legal name, ID number, workplace, education, job title or address, then tap the back arrow or press the system back key, and the screen closes at once with everything typed thrown away. Only the save button sends these fields, so it is easy to lose work by mistake.

Leaving with edits that were never saved should ask first, and the user should be able to stay. Nothing changed, or everything saved, should still close at once.

Today the back arrow goes straight to finish() in the iv_back branch of onClick, and the activity does not override onBackPressed. Either way out closes the screen no matter what is in the form. The form is not small. It holds etName, the rg gender group, tvCalendar, tvNativeplace, etRealname, etSfzh, tv_adwxsdz, et_detdaddress, etDwmc, etXl and etZw, and save() reads all of them. Nothing remembers what they held when they came from the server, so there is no way to tell that the user has changed anything.

The cause is a missing reference point, so that is what I add. I keep a snapshot of the form as it was last loaded from or saved to the server, in a String array called savedForm. I compare it with the live form whenever the user tries to leave. The snapshot comes from one method, formSnapshot(), which reads the same eleven values save() sends, in a fixed order. For the gender I record String.valueOf(rg.getCheckedRadioButtonId()) rather than the button's label. That avoids selectRadioBtn(), which needs a checked button and would fail on a fresh, unloaded layout where nothing may be checked. The id of "nothing checked" compares cleanly with itself. java.util.Arrays.equals does the comparison, so I need that import.

One shortcut would be a boolean "dirty" flag set from the seven TextWatchers already installed in jzshurukongge. I don't want that. The flag would also trip when the load itself fills the fields, and when those watchers rewrite text to strip spaces. It would never clear when the user types a value back to what it was. It would also miss the radio group entirely. Comparing values avoids all of that. The space filters have already run by the time either snapshot is read, so both sides hold the filtered text.

The snapshot must follow every moment the server's state and the form agree. In onCreate I take a first snapshot right after the filters are installed and the title is set, before the request goes out. So if the load fails and the user starts typing into the bare form, leaving still asks. When the load succeeds, the last thing the success branch does is fill etDwmc, etXl and etZw. Right after that I take the snapshot again, so the loaded profile becomes the baseline.

The birthday picker needs care. onDateSetListener posts only the birthday to updateCustomerInfo, and on a 200 it writes the new date into tv_sr and tvCalendar. That date is already on the server, so it must not count as an unsaved edit. Otherwise picking a birthday and pressing back would ask about a change that is already stored. After tvCalendar.setText(days) I carry only the birthday position into the saved snapshot. Any other pending edits in the form stay pending, which is correct, because that request did not send them.

fresh() is the same case on a larger scale. The name, gender and region editing screens call MeCenterActivity.instence.fresh() after they update the server. fresh() then rewrites rg, tvCalendar and tvNativeplace from the new profile, and it leaves etName and the other form fields alone. So after fresh sets tvNativeplace, I carry exactly those three positions, gender, birthday and birthplace, into savedForm. I keep the rest of the snapshot as it was. To make that readable I name the positions FORM_GENDER, FORM_BIRTHDAY and FORM_PLACE, which are 1, 2 and 3 in formSnapshot's order. A small helper, keepAsSaved(int...), copies those positions from a new snapshot. If there is no snapshot yet, it simply takes a whole one. That can only happen if fresh ran before onCreate set savedForm, which the onCreate ordering rules out, but the fallback costs nothing.

After a successful save, go() shows its toast, stores NAME and schedules finish() two seconds later. During those two seconds a back press would still see the old baseline and ask about edits that were just saved. So I retake the whole snapshot right after PreferenceUtils.putString("NAME",name). The failure branch leaves the snapshot alone, so the edits stay marked as unsaved.

For leaving, hasUnsavedChanges() returns savedForm != null && !Arrays.equals(savedForm, formSnapshot()). The iv_back branch calls confirmDiscard() when that is true and finish() otherwise. A new onBackPressed does the same, calling super.onBackPressed() when there is nothing to lose, so the usual back handling, including anything BaseActivity probably adds, still runs. confirmDiscard() follows the shape of exit(): an AlertDialog with the title 提示, a message saying the profile is not saved yet and asking whether to discard the changes, a 放弃 button that dismisses and finishes, and 取消, which only dismisses. The logout path in exit() finishes the screen itself and does not go through either route, so logging out never triggers the prompt. The ll_tc, rl_xgmm and row clicks are unchanged.

Here is an example. Say the load brings the nickname "小明" and the user changes etName to "小明2", then taps the back arrow. Today the screen closes and "小明2" is gone. With the change, position 0 holds "" in savedForm, because the load never fills etName, and "小明2" in the live form, Arrays.equals is false, and the dialog appears.

A second example: the user picks 1990-03-07 in the birthday picker, the server answers 200, and nothing else is touched. Position 2 in both arrays then holds "1990-03-07", and back closes at once, exactly as it does today.

Some edge cases stay as they are. If the load arrives after the user has started typing, it overwrites the typed text in the fields it fills (not etName) as it always has. The snapshot is then retaken from the form as it then stands, so no phantom prompt appears. If the user flips the gender radio in the form and then returns from an editing screen, fresh() checks the server's gender again. It also takes that value as saved, so the form and the baseline agree and there is nothing to warn about. Fields the user cannot change from this screen, such as tvNativeplace, are still in the snapshot. They only ever change together with the server, so including them costs nothing, and it keeps the snapshot aligned with what save() would send.

The header comment at the top of the class lists the state fields and what they carry, so I extend it with a sentence on savedForm and the discard prompt. No public member changes: instence, fresh() and getTime keep their signatures. The editing screens' calls to fresh() behave as before, apart from the snapshot bookkeeping at the end.

A test should pin down four things. After a successful load, the back arrow finishes without a dialog. After typing into etName, both back routes show the dialog and do not finish until 放弃 is chosen, and 取消 leaves the text in place. After a birthday pick confirmed with 200, or a fresh() that changes gender, birthday or birthplace, back still finishes directly. After a successful save, back closes without asking.

@@ -5,7 +5,9 @@
  * once. The save button instead validates the whole form in save and sends it through go, which
  * closes the screen two seconds after success. The fields name, xinbie and eara carry loaded
  * values to the editing screens opened from onClick; mYear, mMonth and mDay carry the date between
- * the load and the picker; and identNrg decides whether saving asks for confirmation.
+ * the load and the picker; and identNrg decides whether saving asks for confirmation. savedForm
+ * holds the form as last loaded or saved, and leaving through the back arrow or the back key with
+ * edits beyond it asks before discarding them.
  */
 package com.eltalio.app.mtakeout.ui.activity.me;
 
@@ -55,6 +57,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -185,6 +188,9 @@
         // server values are stripped as the fields are filled.
         jzshurukongge();
         tvTitle.setText("个人资料");
+        // The empty form is the first baseline, so edits made while the load is still pending (or
+        // after it failed) still count as unsaved.
+        savedForm = formSnapshot();
         // The region row is hidden, so the click route that setListener gives it cannot be reached
         // by touch.
         rl_dq.setVisibility(View.GONE);
@@ -322,6 +328,9 @@
                         etDwmc.setText(info.getCorp());
                         etXl.setText(info.getEducation());
                         etZw.setText(info.getPost());
+                        // The loaded profile is what the server holds, so it becomes the baseline
+                        // that leaving compares against.
+                        savedForm = formSnapshot();
                     }
                 }
             }
@@ -405,6 +414,9 @@
                         // tvCalendar too: save() sends its text.
                         tv_sr.setText(days);
                         tvCalendar.setText(days);
+                        // The new birthday is already stored, so it is not an unsaved edit. Other
+                        // pending form edits stay pending.
+                        keepAsSaved(FORM_BIRTHDAY);
                     } else {
                         ToastUtil.showToast(users.getMsg());
                     }
@@ -642,7 +654,12 @@
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.iv_back:
-                finish();
+                // Leaving with unsaved form edits asks first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.login_btnLogin:
                 save();
@@ -732,6 +749,9 @@
                         // The form field gets the unstripped eara, while tv_dq shows the display
                         // form.
                         tvNativeplace.setText(eara);
+                        // These three form values now match the server; the other fields keep
+                        // whatever unsaved edits they hold.
+                        keepAsSaved(FORM_GENDER, FORM_BIRTHDAY, FORM_PLACE);
 
                     }
                 }
@@ -942,6 +962,9 @@
                     ToastUtil.showToast("个人资料修改成功");
                     // Stores the name that was sent as the local NAME preference.
                     PreferenceUtils.putString("NAME",name);
+                    // The form is saved now, so a back press during the two-second wait closes
+                    // without asking.
+                    savedForm = formSnapshot();
                     /**
                      * 两秒后关闭
                      */
@@ -973,6 +996,19 @@
     private String identNrg;
 
     /**
+     * The form as last loaded from or saved to the server, in the order formSnapshot builds it.
+     * It is null only before onCreate takes the first snapshot.
+     */
+    private String[] savedForm;
+    /**
+     * Positions in the snapshot of the three form values that fresh and the birthday picker take
+     * over from the server.
+     */
+    private static final int FORM_GENDER = 1;
+    private static final int FORM_BIRTHDAY = 2;
+    private static final int FORM_PLACE = 3;
+
+    /**
      * Returns the label of rg's checked button; save maps it to the gender code.
      */
     private String selectRadioBtn() {
@@ -984,6 +1020,84 @@
         return radioButton.getText().toString();
     }
 
+    /**
+     * The current values of every field that save sends. The gender is the checked button's id,
+     * so an unchecked group (-1) can be compared too.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                etName.getText().toString(),
+                String.valueOf(rg.getCheckedRadioButtonId()),
+                tvCalendar.getText().toString(),
+                tvNativeplace.getText().toString(),
+                etRealname.getText().toString(),
+                etSfzh.getText().toString(),
+                tv_adwxsdz.getText().toString(),
+                et_detdaddress.getText().toString(),
+                etDwmc.getText().toString(),
+                etXl.getText().toString(),
+                etZw.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the given positions of the current form into the saved snapshot, leaving the others
+     * as they were.
+     */
+    private void keepAsSaved(int... positions) {
+        if (savedForm == null) {
+            savedForm = formSnapshot();
+            return;
+        }
+        String[] now = formSnapshot();
+        for (int position : positions) {
+            savedForm[position] = now[position];
+        }
+    }
+
+    /**
+     * True when any field differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, formSnapshot());
+    }
+
+    /**
+     * 放弃修改的确认
+     */
+    private void confirmDiscard() {
+        // Discarding closes the screen; cancel only closes the dialog and keeps the edits.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个人资料还未保存，确认要放弃修改吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MeCenterActivity.this.finish();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down, a tap outside the focused EditText closes the keyboard before the
